The activity feed misbehaves whenever no feed has been loaded yet. If the first refresh fails, the progress bar goes away but the list stays hidden, so the user faces a blank screen with no way to retry. Pulling up to load more before any refresh has succeeded crashes the app. An empty answer from the server blocks fresh requests for the whole update gap, and a refresh in that window reports a server failure without asking the server. These states should leave a retryable list and never crash.

The screen works in two steps. A refresh fetches the whole feed into friendlst on a worker thread and posts a result code. The handler then copies page-sized slices into newfriendlst, which the adapter shows. Load-more fetches nothing. It only posts code 1, and the handler appends the next slice from friendlst. The class comment already says that load-more depends on an earlier successful refresh. Nothing enforces that, and several ordinary paths reach load-more or a refresh in a state the code does not expect.

The first problem is in the worker's freshness check. The condition is `System.currentTimeMillis() - updatetime > Utils.UPDATE_GAP || friendlst.size() < 2`. Because of the short-circuit, friendlst.size() runs only inside the gap, which is exactly when a previous fetch has already set updatetime. That happens today after an empty answer: the array has length 0, msg.what becomes 3, friendlst stays null, and updatetime is still advanced. A refresh within the gap then throws a NullPointerException on friendlst.size(). The catch turns it into code 3, so the user sees the server-failure toast although no request was made.

For example, suppose the first answer is an empty array. The server-failure toast is right for that one. Updatetime now holds the current time and friendlst is null. If the user pulls to refresh ten seconds later, the old lines throw, report a server failure again and never contact the server. With the new condition, `friendlst == null` is true before size() is reached, so the worker fetches again. A null feed simply counts as too short to reuse.

Advancing updatetime on an empty answer is wrong for a second reason. When friendlst still holds an older feed of two or more items, the next refresh inside the gap skips the fetch. The message keeps what at 0 from obtainMessage, and the handler rebuilds the first page from the stale list as though the refresh had worked. The empty answer is already reported as a failure, so it should not also suppress the retry. I will advance updatetime only when the array has items, next to the assignment of friendlst. The field comment then has to say "last fetch that returned items" instead of "got an answer". The old in-line comment saying updatetime is still advanced becomes false and has to change too. Exceptions behave as before: if JsonReader.friendact or FriendItem.fromJson throws, updatetime was never reached in the old lines either.

The second problem is a crash. Case 1 of the handler runs its loop with `Math.min(lstv.getPageSize() * offset, friendlst.size())` as the start index, and then calls fadapter.notifyDataSetChanged(). If load-more fires while friendlst is null, for instance because the first fetch failed or returned nothing, that start index throws on the main thread. Nothing catches it, so the app dies. A second route leads to a null fadapter with a non-null friendlst. After a login result, onActivityResult sets fadapter to null and calls initData. If that refresh fails, the list keeps its old adapter attached but the field is null, and the next load-more throws on notifyDataSetChanged.

For case 1, I keep the existing calls to setVisibility and onLoadComplete, then check for friendlst, newfriendlst or fadapter being null. If any is null, I report a result size of 0 and break before touching offset. Zero is already what the loop reports once the slices run out. With the comment's example of page size 10 and 23 items, the third load copies nothing and sets a result size of 0. So this reuses a signal AutoListView already receives today, rather than inventing a new state. Offset stays at whatever earlier refreshes and loads left, and the next successful refresh resets paging.

I considered putting the check in loadData instead, so that a load-more with no feed would start a refresh. The worker is already there and it looks tempting. However, the list would then be waiting on a load that only the refresh path answers. A successful refresh completes with onRefreshComplete, not onLoadComplete, so the footer would probably stay in its loading state. Closing the load in the handler keeps each callback paired with the completion it expects. It also covers the null-adapter route from onActivityResult.

The third problem is the blank screen. According to the comment that opens the handler, every result hides the progress bar. Cases 3 and 5 show a toast and call lstv.onLoadFailed(fadapter), but they never make the list visible. After a failed first refresh, or a failed refresh triggered by onActivityResult, nothing is left on screen to pull. The old lines set the list visible only in cases 0 and 1.

With the new lines, both failure cases call lstv.setVisibility(View.VISIBLE) before the toast. Take a start-up with no network: the old lines give code 5, a toast and a blank screen, while the new lines give the same toast above an empty list that can be pulled down. The retry then runs through the normal onRefresh path into loadData(0). Whether the pull gesture works on a list with no adapter depends on AutoListView adding its header independently of the adapter. That is probably true, but it still has to be checked on a device.

Making the list visible after a failed pull-to-refresh that follows earlier success changes nothing. It was already visible then, and it keeps showing the old pages. The existing comment in case 3 about fadapter possibly being null stays true, and onLoadFailed still receives whatever fadapter holds.

The comment in onActivityResult also needs a clause. Once fadapter is cleared there, load-more adds nothing until the following refresh builds a new adapter. That should be stated next to the line that causes it. The class header gets two matching sentences: load-more without an earlier refresh ends with no new items, and a failed refresh still leaves the list showing so it can be pulled again.

There are a few edge cases. The new empty-answer path no longer touches updatetime, so repeated empty answers each hit the server, as a retry should. A refresh inside the gap with two or more cached items still skips the fetch exactly as before, because friendlst is non-null and the size check is unchanged. A non-empty array that parses to a short list still advances updatetime. Its refetch on every refresh comes from the unchanged `size() < 2` test. Nothing here touches the stored activity count, the toasts' texts or the request sent to the server.

A test should pin down four behaviours. First, a second refresh inside the gap after an empty first answer makes a network call instead of reporting failure. Second, posting code 1 with friendlst null completes the load with result size 0 and leaves offset at 0. Third, posting code 1 after onActivityResult has cleared the adapter and the refresh has failed does not throw. Fourth, codes 3 and 5 leave the list visible. A regression check should confirm that a successful refresh followed by loads over 23 items still yields slices of 10, 10 and 3.

@@ -5,7 +5,8 @@
  * connectivity, fetches the whole feed into friendlst on a worker thread, then posts a result code
  * to handler. Handler runs on the main thread and copies page-sized slices into newfriendlst, the
  * list the adapter shows. Load-more fetches nothing and only asks handler to append the next
- * slice, so it depends on an earlier successful refresh.
+ * slice, so it depends on an earlier successful refresh; without one it ends with no new items.
+ * A failed refresh still shows the list, so an empty screen can be pulled down to try again.
  */
 package com.selveria.yixun;
 
@@ -72,7 +73,8 @@
 	private MyGestureListener gesturelistener;
 	private ImageView friendadd;
 	/**
-	 * Time in milliseconds of the last fetch that got an answer; 0 until then.
+	 * Time in milliseconds of the last fetch that returned items; 0 until then. An empty answer
+	 * leaves it unchanged, so the next refresh asks the server again.
 	 */
 	private Long updatetime = 0L;
 	
@@ -214,17 +216,21 @@
 						// page from friendlst.
 						Message msg = handler.obtainMessage();
 						try {
-							if (System.currentTimeMillis() - updatetime > Utils.UPDATE_GAP || friendlst.size() < 2) {
+							// friendlst is still null when no fetch has returned items yet, e.g. after
+							// an empty first answer, so it counts as too short to reuse.
+							if (System.currentTimeMillis() - updatetime > Utils.UPDATE_GAP
+									|| friendlst == null || friendlst.size() < 2) {
 								JSONArray jArray = JsonReader.friendact(targetuid,targetloginmet,isown,settings,imei);
-								// An empty array is reported like a server failure, and updatetime
-								// is still advanced.
+								// An empty array is reported like a server failure. updatetime is left
+								// alone so the next refresh asks the server again instead of rebuilding
+								// the page from an older friendlst.
 								if (jArray.length() == 0) {
 									msg.what = 3;
 								} else {
 									friendlst = FriendItem.fromJson(jArray);
 									msg.what = 0;
+									updatetime = System.currentTimeMillis();
 								}
-								updatetime = System.currentTimeMillis();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -307,6 +313,13 @@
 				lstv.setVisibility(View.VISIBLE);
 				System.out.println("!!!! LOAD");
 				lstv.onLoadComplete();
+				// Paging needs the feed and the adapter from an earlier successful refresh. Before
+				// the first one, or after onActivityResult dropped the adapter and the refresh
+				// failed, the load ends with no new items, as it does past the last page.
+				if (friendlst == null || newfriendlst == null || fadapter == null) {
+					lstv.setResultSize(0);
+					break;
+				}
 				int tmpcounter = 0;
 				// Appends the page at offset: with page size 10 and 23 items, the first load
 				// copies 10 to 19, the second 20 to 22 (tmpcounter 3), and later loads copy none.
@@ -321,6 +334,9 @@
 				fadapter.notifyDataSetChanged();
 				break;
 			case 3:
+				// With no feed loaded yet the list is still hidden by initData; showing it lets the
+				// user pull down to try again instead of facing an empty screen.
+				lstv.setVisibility(View.VISIBLE);
 				text.setText(R.string.serverfail);
 				toast.setView(layout);
 				toast.show();
@@ -328,6 +344,8 @@
 				lstv.onLoadFailed(fadapter);
 				break;
 			case 5:
+				// Same as above: keep the list reachable so a refresh can be retried.
+				lstv.setVisibility(View.VISIBLE);
 				text.setText(R.string.networkfail);
 				toast.setView(layout);
 				toast.show();
@@ -388,6 +406,7 @@
 		if(resultCode == Utils.LOG_IN_SUCCEED){
 			if (requestCode == Utils.REQUEST_LOGIN) {
 				// FriendAdapter reads the user once: a new one acts as the user just logged in.
+				// Until the following refresh succeeds, load-more finds no adapter and adds nothing.
 				fadapter = null;
 				// The refresh still honors the update gap, so the new adapter may be built from
 				// the cached feed instead of a new fetch.
